On the school list, changing a filter, pulling to refresh or tapping retry starts a new request, but nothing stops an older request still in flight from landing afterwards. A slow answer for a previous filter can then replace the list shown under the new filter, a pending load-more page can be appended to a list it does not belong to, and a failed old page can show the error screen over fresh results. The list should only ever reflect the latest filter and refresh choice, whatever order the server's answers arrive in.

Every way of loading data on this screen goes through getNetData. A drop-down choice and pull-to-refresh reset currentPage to START_PAGE and ask for the first page, while the retry button reuses currentPage, which is still START_PAGE after a first-page failure. The load-more listener pre-increments currentPage and asks for the next page. The callback itself has no idea which user action started it. onSuccess decides between replace and append purely from bean.getPage().getCurPage(), and stores every bean into mData. onFailed reads the activity field currentPage, not the currentPage1 it was called with, and either shows the error view or steps currentPage back.

That is fine while only one request is ever outstanding, but nothing enforces that. Nothing cancels the previous request when a filter changes, and the responses are applied in whatever order they arrive. Network answers for different filter values can easily return out of order, especially since the three popups let a user tap two choices within a second or two.

Take the first concrete case. The user picks 北京 in the region popup, so a page-0 request goes out; before it returns they switch to 广东, and a second page-0 request goes out. If the 广东 answer comes first it is shown correctly. Then the 北京 answer arrives, its curPage equals START_PAGE, so setNewInstance replaces the list with Beijing schools while the tab reads 广东. mData now holds the Beijing page info, so the next load-more continues the wrong query as well.

The second case involves load-more. Say the unfiltered list has reached page 2 and a scroll sends a request for page 3, leaving currentPage at 3. The user then picks 本科, which sets currentPage to 0 and asks for page 0. If the page-3 response succeeds after the new first page, curPage is 3, so addData appends unfiltered schools to the 本科 list. If it fails instead, onFailed reads currentPage, which is now 0, treats it as a first-page failure, and shows the error view over the newly loaded results. The retry button is reachable then, but the user never saw anything go wrong with their own request.

What is wanted is a notion of "which query does this response belong to". A query here is the sequence started by one first-page request: the first page plus any load-more pages that extend it. Refresh, retry and filter changes all start a new query, and conveniently they are exactly the calls that pass START_PAGE. So I will keep an int queryGeneration that getNetData bumps whenever currentPage1 equals START_PAGE, capture the resulting value in a final local, and compare it at the top of onSuccess and onFailed. A response whose captured generation no longer matches the field is simply returned from without touching anything: not the adapter, not mData, not the view state, not the refresh spinner, and not currentPage.

I considered the obvious alternatives that the code hints at. Comparing the response's curPage with currentPage does not work, because two queries for different filters both answer with page 0 and look identical. Comparing the filter strings captured in region1, level1 and type1 with the fields would catch filter changes but not a refresh with unchanged filters racing against a load-more, and it would give a different answer for the very first request, where initView passes empty strings while the fields are still null. Cancelling the previous call would be cleaner in principle, but BaseRequest.netBean is only used here with mRxLife, and I do not know that it hands back anything I could dispose, so I keep to what the file already shows. A counter needs nothing beyond plain fields and works regardless of how the request layer is built.

Load-more needs one more piece. onLoadMore reads mData.getPage().getOver() to decide whether to ask for another page, and that page info must belong to the current query. Between a filter change and the arrival of its first page, mData still describes the previous query, so a load-more fired in that window would increment currentPage past the fresh 0 and request page 1 of the new filter before page 0 exists. I will remember which generation produced mData in mDataGeneration, set alongside mData in onSuccess, and make onLoadMore call loadMoreComplete and return whenever mData is null or mDataGeneration differs from queryGeneration. The null check also covers the start of the screen, where mData is still null until the first answer. mDataGeneration starts at -1 so it can never match a real generation, since the first request in initView already bumps the counter to 1.

Releasing the footer with loadMoreComplete in that branch should not cause a tight loop with auto load-more. In onStart, whenever currentPage is START_PAGE, which is always true right after a refresh, retry or filter choice, the MultiStateView is switched to LOADING, so the RecyclerView is hidden until the new first page arrives and the footer is probably not rebound. When the first page of the current generation arrives, onSuccess calls setNewInstance and setEnableLoadMore(true) as it does today, so load-more comes back on its own.

The guard in onFailed matters for the currentPage bookkeeping. The existing comment there explains that it deliberately reads the field rather than currentPage1; that stays correct for the current query, because within one generation the field and the request agree. For a superseded query the field already belongs to the newer one, so both branches would damage it: the first would show the error view, the second would decrement a page index that was just reset. Returning early leaves the newer query alone.

Some edge cases I want to be sure of. A stale response that is dropped never clears the refresh spinner, but the newest request will, since its onSuccess and onFailed still reach the existing srl.isRefreshing check. Two refreshes in a row bump the counter twice and only the second answer is applied. Retry is only reachable from the error view, which onFailed shows only when currentPage is START_PAGE, so retry always starts a new generation, as it should. A load-more within the current generation keeps that generation and is accepted exactly as before, including the decrement on failure, so the existing example in the onFailed comment, a failed page 3 leaving currentPage at 2, still holds. onStart is left as it is: it fires when a request begins, and at that moment the request is by definition the newest one.

Nothing visible to other classes changes. REGIONS, START_PAGE and the public getNetData signature stay as they are, so the region list built from FilterActivity.REGIONS and the test that looks up the index of 广东 keep getting the same values. The adapter casts its context to FilterActivity and may call into it, which the new fields do not affect. The request parameters sent to the server are unchanged; only the handling of answers differs.

A few comments have to follow. The mData field comment says it is the last successful response, which becomes "the last accepted response of the newest query". The refresh comment and the getNetData javadoc should say that a new first page supersedes earlier answers, and the header comment at the top of the class, which describes how callbacks share currentPage and mData, should mention that answers to superseded queries are dropped.

For a test, the useful thing to pin down is ordering: with a fake API that lets the test decide when each call returns, choose two filters, complete the second call and then the first, and check that the adapter holds only the second result and that mData's page info is the second one. A second case should let a load-more page fail after a filter change and check that currentPage stays 0 and the view state is not ERROR. Under the present code both checks fail; with the generation check both pass.

@@ -5,7 +5,8 @@
  * the page number the server returns to choose between replacing and appending the adapter's list,
  * and it switches the MultiStateView between loading, content, empty and error. The callbacks
  * share currentPage and mData: load-more increments currentPage before the request and reads
- * mData's page info to stop, and a failed later page steps currentPage back.
+ * mData's page info to stop, and a failed later page steps currentPage back. Each first-page
+ * request starts a new query, and answers that still arrive for an older query are dropped.
  */
 package com.solrotra.solrotra.dev2.module_mvc.school;
 
@@ -60,11 +61,22 @@
      */
     public static final int START_PAGE = 0;
     /**
-     * Last successful response; load-more reads its page info to decide whether another page
-     * exists.
+     * Last accepted response; load-more reads its page info to decide whether another page
+     * exists, but only while it belongs to the newest query.
      */
     private SchoolListBean mData;
     private int currentPage = START_PAGE;
+    /**
+     * Counts first-page requests. Every refresh, retry or filter choice starts a new query and
+     * bumps it; load-more pages keep the value of the query they extend. A response is applied
+     * only if it carries the current value, so answers to a superseded query can no longer
+     * replace, extend or break the list of the newest one.
+     */
+    private int queryGeneration;
+    /**
+     * Query generation that produced mData; load-more waits while it lags behind queryGeneration.
+     */
+    private int mDataGeneration = -1;
 
     private SchoolListAdapter mAdapter;
     private RecyclerView rv;
@@ -151,7 +163,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at the first page with the current filters and ends any
-                // load-more still in progress.
+                // load-more still in progress. As a new query it makes any answer still pending
+                // for an earlier one stale.
                 currentPage = START_PAGE;
                 getNetData(currentPage, region, level, type);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -169,6 +182,13 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the first page of a newer query is still pending, mData describes the old
+                // query (or is still null), so its page info must not decide anything yet: the
+                // footer is released and the new first page turns load-more on again.
+                if (mData == null || mDataGeneration != queryGeneration) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // getOver on the last response's page info tells whether the server has more. If
                 // it has, currentPage is pre-incremented so the field and the request both use the
                 // next index, e.g. 0 becomes 1.
@@ -317,17 +337,30 @@
     /**
      * currentPage1 is sent as the page index with a page size of 20. The callback chooses between
      * replace and append from the page number in the response, not from this argument.
+     * A first-page request starts a new query, and the callback ignores any answer that belongs
+     * to a query started before the newest one.
      */
     public void getNetData(final int currentPage1, String region1, String level1, String type1) {
+        // A first-page request opens a new query; later pages belong to the query they extend.
+        if (currentPage1 == START_PAGE) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         BaseRequest.netBean(mRxLife,
                 SolrotraApi.api().getListPage(20, currentPage1, region1, level1, type1),
                 new ResponseSolrotra<SchoolListBean>() {
 
                     @Override
                     public void onSuccess(int code, SchoolListBean bean) {
-                        // Stored before any other step so the next load-more sees this response's
-                        // page info.
+                        // A response to a superseded query is dropped whole: it must neither
+                        // replace nor extend the newest list, nor touch the view state or spinner.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        // Stored before any other step, with its generation, so the next
+                        // load-more sees this response's page info.
                         mData = bean;
+                        mDataGeneration = generation;
                         // Null or empty data shows the EMPTY view, yet the same list still goes to
                         // the adapter below, except that a null later page appends nothing.
                         if (bean.getDatas() == null || bean.getDatas().isEmpty()) {
@@ -354,6 +387,12 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        // A failure of a superseded query is ignored too: currentPage already
+                        // belongs to the newest query, so stepping it back or showing the error
+                        // view here would damage that query instead.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // This reads the activity field, not currentPage1. A failed first page
                         // shows the error view with its retry button. A failed later page steps
                         // the index back so the next load-more asks for it again: e.g. a failed
